The sphere collider can only answer two questions today: whether a box touches it, and whether a single point lies inside it. Code that works with sphere-shaped hit areas also needs to know whether a whole box sits inside the sphere, whether two spheres overlap, and whether one sphere lies entirely inside another. Callers currently have to write that math themselves against the center and radius. Add these exact tests to the sphere. Surface contact should follow the existing conventions: overlap is strict, and containment is inclusive.

The class holds a center (cX, cY, cZ), a radius and a precomputed bounding cube. It has two real geometric queries. aabbOverlap subtracts the squared gap on each axis from the squared radius and returns true only when something strictly positive is left. containsPoint compares the squared distance to the squared radius with <=, so a point on the surface counts as inside. Both comments spell out these two surface rules.

A caller asking "is this box completely swallowed by the blast" or "do these two spherical areas collide" gets no help from these methods. aabbOverlap says yes as soon as any part of the box pokes into the sphere. containsPoint works on one point only. The caller would have to check all eight corners, or compute center distances by hand, and probably get the surface rule different from the one this class already uses. The sphere is the natural owner of that math, because it already has the private center and radius.

For full box containment I follow the same shape as aabbOverlap: a public static helper that takes the AxisAlignedBB and the raw center and radius, plus an instance method that passes the fields in. That mirrors the existing pair postBoundsOverlapsWithAABB / aabbOverlap, and it keeps the static form usable by code that has not built a sphere object. The test does not loop over eight corners. On each axis it takes whichever of the min (a, b, c) or max (d, e, f) lies farther from the center, which gives the farthest corner. The box is inside exactly when that corner is inside. A sphere is convex, so if the farthest corner is within the radius, every other point of the box is too.

Here is an example for box containment. Take the box 0..1 on every axis and a center at the origin. The farthest corner is (1, 1, 1) at squared distance 3. With radius 2 the squared radius is 4, and 3 <= 4 gives true. With radius 1.5 the squared radius is 2.25, so the result is false. For comparison, aabbOverlap on the same box and a center of (3, 0.5, 0.5) with radius 2.5 returns true. That box touches the sphere, but the new test would report it as not contained. The two answers are meant to differ.

Sphere-versus-sphere overlap reduces to the squared center distance against the squared sum of the radii. I make it strict (<), matching aabbOverlap's "touching is not overlapping" rule. Two colliders should then not disagree about a tangent case depending on their shape. For example, centers 3 apart with radii 1 and 2 give 9 < 9, which is false. Radii 1 and 2.5 give 9 < 12.25, which is true.

Sphere-in-sphere containment is inclusive, matching containsPoint. The inner sphere is inside when the center distance plus the inner radius does not exceed the outer radius. To stay in squared form, I first compute the gap, outer radius minus inner radius. If the gap is negative, the inner sphere is larger and the answer is false. If not, the squared distance must be <= the squared gap. Take an outer sphere at the origin with radius 3 and an inner one at (1, 0, 0) with radius 2. The gap is 1 and the squared distance is 1, so 1 <= 1 gives true, because the spheres touch internally. With an inner radius of 2.5 the gap is 0.5, its square is 0.25, and 1 <= 0.25 is false.

Negative gaps need the explicit early return. Squaring a negative gap would otherwise make a large inner sphere look like it fits. With an outer radius of 1 and an inner radius of 3 at the same center, the gap is -2, its square is 4, and 0 <= 4 would wrongly say true.

Radius sign also matters in the static helpers. The constructor stores Math.abs(radius), so instance fields are never negative, but the statics take raw values from any caller. aabbOverlap and the new box test square the radius, so the sign does not matter there. The sphere helpers add or subtract radii before squaring, so I apply Math.abs to each radius inside them. A sphere built with a radius of -2 then behaves the same as one built with 2, consistent with the constructor.

For the instance sphere methods I take a Sphere_v1_9_R2 parameter and read its fields directly, not the Sphere interface. The interface is only known here through the methods this class overrides. I do not want to rely on which of its parents declares the center getters. Within this version package every sphere the physics layer hands out is this class anyway; NMSPhysics_v1_9_R2 constructs it directly. Passing the same sphere to itself works. Overlap is true for any positive radius. Containment is true because the gap is 0 and the distance is 0.

There is another design I decline. I could add a boolean to aabbOverlap choosing strict or inclusive behaviour. That would only blur the one convention the class states clearly, and it does not give callers containment at all. Separate methods with fixed, documented surface rules are easier to reason about.

Nothing existing changes behaviour. aabbOverlap, postBoundsOverlapsWithAABB, containsPoint and the factory call keep their signatures and results. All additions are new public members, so the Sphere interface and other versions' classes are untouched. The class header comment, which lists what the class does, gains a sentence naming the new tests. The containsPoint comment is extended to say that the new containment checks share its inclusive rule, while the sphere overlap test shares aabbOverlap's strict one.

For tests, I would pin down the tangent cases on both sides: external touching (false for overlap) and internal touching (true for containment). I would also cover a box flush with the sphere at its farthest corner, such as box 0..1 with radius sqrt(3). Floating point makes that last one delicate, so a box with integer corner distances, like 0..2 on x only, is better. I would also test the larger-inner-sphere case, a negative radius passed to the statics, and a box whose center lies outside the sphere but which still overlaps it. That box must give true for overlap and false for containment.

None of the new code touches the bounding cube. The new tests are the exact geometric follow-ups to a broad check, just as aabbOverlap is.

@@ -1,8 +1,9 @@
 /*
  * Models an immutable sphere collider for the 1.9 R2 server: a center, a non-negative radius and a
  * precomputed cube around it. getBounds hands out that cube, while postBoundsOverlapsWithAABB runs
- * the exact sphere-versus-box test in aabbOverlap. offset, expand and contract never mutate; each
- * builds a new sphere, and so a new cube.
+ * the exact sphere-versus-box test in aabbOverlap. Full containment of a box, and overlap or
+ * containment against another sphere, have their own exact tests as well. offset, expand and
+ * contract never mutate; each builds a new sphere, and so a new cube.
  */
 package com.caltevik.heroes.nms.versions.physics.collision;
 
@@ -46,6 +47,46 @@
         return distanceSq > 0d;
     }
 
+    /**
+     * Checks whether the whole box lies inside the sphere. The corner farthest from the center is
+     * found axis by axis, taking whichever of min and max is further away; the box is inside when
+     * that corner is. Inclusive at the surface, like containsPoint. Example: box 0..1 on every axis
+     * and center (0, 0, 0): the far corner (1, 1, 1) is at squared distance 3, so radius 2 (4)
+     * gives true and radius 1.5 (2.25) gives false.
+     */
+    public static boolean aabbContained(AxisAlignedBB nmsAABB, double cX, double cY, double cZ, double radius) {
+        double farX = Math.max(Math.abs(cX - nmsAABB.a), Math.abs(cX - nmsAABB.d));
+        double farY = Math.max(Math.abs(cY - nmsAABB.b), Math.abs(cY - nmsAABB.e));
+        double farZ = Math.max(Math.abs(cZ - nmsAABB.c), Math.abs(cZ - nmsAABB.f));
+        return NumberConversions.square(farX) + NumberConversions.square(farY) + NumberConversions.square(farZ) <= NumberConversions.square(radius);
+    }
+
+    /**
+     * Checks whether two spheres overlap by comparing the squared center distance with the squared
+     * sum of the radii. Strict like aabbOverlap, so spheres whose surfaces only touch do not count.
+     * Example: centers 3 apart with radii 1 and 2 give 9 < 9 (false); radii 1 and 2.5 give
+     * 9 < 12.25 (true).
+     */
+    public static boolean sphereOverlap(double cX1, double cY1, double cZ1, double radius1, double cX2, double cY2, double cZ2, double radius2) {
+        double distanceSq = NumberConversions.square(cX1 - cX2) + NumberConversions.square(cY1 - cY2) + NumberConversions.square(cZ1 - cZ2);
+        return distanceSq < NumberConversions.square(Math.abs(radius1) + Math.abs(radius2));
+    }
+
+    /**
+     * Checks whether the inner sphere lies wholly inside the outer one: the center distance plus
+     * the inner radius must not exceed the outer radius. Inclusive like containsPoint. Example:
+     * outer at (0, 0, 0) radius 3 and inner at (1, 0, 0) radius 2 give 1 <= 1 (true); an inner
+     * radius of 2.5 gives 1 <= 0.25 (false). An inner sphere larger than the outer is never inside.
+     */
+    public static boolean sphereContained(double outerX, double outerY, double outerZ, double outerRadius, double innerX, double innerY, double innerZ, double innerRadius) {
+        double gap = Math.abs(outerRadius) - Math.abs(innerRadius);
+        if (gap < 0d) {
+            return false;
+        }
+        double distanceSq = NumberConversions.square(outerX - innerX) + NumberConversions.square(outerY - innerY) + NumberConversions.square(outerZ - innerZ);
+        return distanceSq <= NumberConversions.square(gap);
+    }
+
     private final double cX, cY, cZ;
     private final double radius;
     private final AABB_v1_9_R2 bounds;
@@ -66,6 +107,10 @@
     @Override
     public boolean postBoundsOverlapsWithAABB(AxisAlignedBB nmsAABB) {
         return aabbOverlap(nmsAABB, cX, cY, cZ, radius);
+    }
+
+    public boolean containsAABB(AxisAlignedBB nmsAABB) {
+        return aabbContained(nmsAABB, cX, cY, cZ, radius);
     }
 
     @Override
@@ -116,7 +161,8 @@
     @Override
     public boolean containsPoint(double x, double y, double z) {
         // Inclusive at the surface, unlike aabbOverlap: with center (0, 0, 0) and radius 1, the
-        // point (1, 0, 0) gives 1 <= 1 and counts as inside.
+        // point (1, 0, 0) gives 1 <= 1 and counts as inside. aabbContained and sphereContained
+        // share this rule, while sphereOverlap is strict like aabbOverlap.
         return NumberConversions.square(x - cX) + NumberConversions.square(y - cY) + NumberConversions.square(z - cZ) <= NumberConversions.square(radius);
     }
 
@@ -125,4 +171,12 @@
         return containsPoint(point.getX(), point.getY(), point.getZ());
     }
 
+    public boolean overlapsWithSphere(Sphere_v1_9_R2 other) {
+        return sphereOverlap(cX, cY, cZ, radius, other.cX, other.cY, other.cZ, other.radius);
+    }
+
+    public boolean containsSphere(Sphere_v1_9_R2 other) {
+        return sphereContained(cX, cY, cZ, radius, other.cX, other.cY, other.cZ, other.radius);
+    }
+
 }
